The labels that the tarot widget sends to GA4 are typed straight into the logging functions. Each screen function spells out the same leading path segments and builds and unwraps its own path. The result-button label is held in a variable called `path` although it is sent as `action_id`. Anyone checking or renaming a label has to read every function body, and can easily change one spot and miss another. Please rework the class so that its GA4 labels can be read and changed in one place. Everything sent to GA4, and every public function, must stay exactly as it is.

This class exists to turn tarot actions into exact GA4 strings, so the strings are its real content. At the moment they are scattered through the function bodies. `logScreenBigCard` and `logScreenBigCardResult` both call `GaUtils.buildPath` with "widget" and "塔羅占卜" typed in, and both event functions pass a literal "widget" again. A typo in any one of these would compile and would silently split the reporting data, which is the kind of mistake that is hard to notice later.

There are two smaller problems of the same origin. Each screen function unwraps the built path with its own `!!`, so the assumption that `buildPath` returns a value is made twice. In `logEventResultBtn` the chosen label is stored in `path`, but it goes out through `toParamsActionIdOf()`. The comment above it has to explain that the value is not a path, which suggests that the name is wrong.

I want the last path segment of each screen to come from a closed set, so I use a private enum, `TarotScreen`, with a `label` per entry. The alternative is a plain string constant per screen, but then a shared screen function would accept any string, including an event name. With the enum, the private `logScreen` can only be given one of the three known screens. The result buttons get the same treatment in `ResultButton`, whose property is called `actionId` so that the GA4 parameter it feeds is clear where it is used.

The strings that are not alternatives to one another become constants in a private companion object: the two leading path segments, the event name and the two values of the name parameter. I deliberately keep two constants with the value "widget". One is the first segment of a screen path and the other is a GA4 event name, and they only happen to be spelled the same. With one shared constant, renaming the event would also move every tarot screen to a new path.

The two events do not get a common wrapper. They look alike, but the question goes through `toParamsPathOf()` and the button label through `toParamsActionIdOf()`, so a wrapper would need either a parameter for the already converted value or a switch between the two conversions. Both are more machinery than two short calls deserve. The screens are different, because their calls vary only in the last segment, and there a single function removes real repetition.

The mapping from `TarotType` to a card stays in `logScreenBigCard`. Putting the label on `TarotType` itself would be shorter, but that type belongs to the app's state model and should not carry analytics wording. Keeping the `when` here as an expression without an `else` also preserves a useful property: a new tarot type still has to be given a card before the code compiles.

A concrete case shows that the output does not move. For `TarotType.Career`, the present code picks "愛情事業人際大卡" and calls `buildPath` with "widget", "塔羅占卜" and that label. The new code picks `TarotScreen.TopicBigCard`, whose label is the same string, and `logScreen` passes the same three arguments in the same order. `TarotType.Unselected` leads to "今日運勢大卡" in both versions. For the button, `logEventResultBtn(false)` sends "算其他" as `action_id` with the name "tarot_resultbtn", both before and after.

The public surface has to stay put. The tarot channel fragment creates the helper with `requireActivity()` and calls `logScreenBigCard(tarotType)`, and both keep working because the constructor and the four public functions keep their signatures. `logEventResultBtn` therefore still takes a Boolean, even though the enum would read better at a call site; exposing it would widen the interface without a caller needing it. The enums, the constants and `logScreen` are all private.

Two behaviours are worth leaving alone on purpose. The user's question is still sent as given, so an empty question still produces an empty string going into `toParamsPathOf()`; changing that would change the collected data. The `!!` also remains, now once inside `logScreen`, so a null path would still fail as it does today. Whether `buildPath` can ever return null for three non-empty segments still has to be checked, but that question is separate from where the labels live.

A test should pin the strings themselves rather than the enum entries, since comparing against `label` would pass even after an accidental rename. It should cover all four tarot types, the result screen, one question and both button values, with the expected text written out literally. `Ga4Tracker` is called statically, so such a test probably needs a mocking library that can intercept it. The comment at the top of the file also gains a sentence saying where the labels are declared, so that the next person who has to rename one starts in the right spot.

@@ -2,7 +2,9 @@
  * Logs GA4 screen views and events for the tarot widget through Ga4Tracker, using the activity
  * given at construction for screen views. Screen paths have three segments under the fixed widget
  * and tarot labels. Both events use the event name "widget" with a fixed name parameter, plus
- * either a path parameter or an action_id parameter.
+ * either a path parameter or an action_id parameter. Every fixed label sent to GA4 is declared at
+ * the top of the class, in the companion object, TarotScreen or ResultButton; the functions below
+ * only choose between them.
  */
 package net.lantetix.phone.module.analytics.ga4.helper
 
@@ -24,6 +26,40 @@
     private val activity: FragmentActivity
 ) {
 
+    private companion object {
+        // The first two segments of every tarot screen path.
+        const val SCREEN_WIDGET = "widget"
+        const val SCREEN_TAROT = "塔羅占卜"
+
+        // Both events share this event name and are told apart by their name parameter. It is
+        // spelled like the first path segment but is a separate GA4 value.
+        const val EVENT_WIDGET = "widget"
+        const val NAME_QUESTION = "tarot_question"
+        const val NAME_RESULT_BTN = "tarot_resultbtn"
+    }
+
+    /**
+     * 塔羅占卜的分頁，[label] 為 screen_view 路徑的最後一段
+     */
+    private enum class TarotScreen(val label: String) {
+        /** 愛情、事業、人際共用的大卡 */
+        TopicBigCard("愛情事業人際大卡"),
+
+        /** 未選擇類別時的大卡 */
+        DailyBigCard("今日運勢大卡"),
+
+        /** 選牌後的結果 */
+        BigCardResult("選牌後結果")
+    }
+
+    /**
+     * 解牌結果的按鈕，[actionId] 為送出的 action_id
+     */
+    private enum class ResultButton(val actionId: String) {
+        PlayAgain("再算一次"),
+        SelectOther("算其他")
+    }
+
     /**
      * 進入「widget/塔羅占卜/大卡」分頁，screen_view
      *
@@ -33,21 +69,27 @@
         // This when is an expression with no else branch, so it must cover every TarotType.
         // Relationship, Career and Love share one card label, and only Unselected gets the
         // separate daily label.
-        val path = when (type) {
+        val screen = when (type) {
             TarotType.Relationship,
             TarotType.Career,
-            TarotType.Love -> "愛情事業人際大卡"
-            TarotType.Unselected -> "今日運勢大卡"
+            TarotType.Love -> TarotScreen.TopicBigCard
+            TarotType.Unselected -> TarotScreen.DailyBigCard
         }
-        val fullPath = GaUtils.buildPath("widget", "塔羅占卜", path)
-        Ga4Tracker.logCurrentScreen(activity, fullPath!!)
+        logScreen(screen)
     }
 
     /**
      * 進入「widget/塔羅占卜/選牌後結果」分頁，screen_view
      */
     fun logScreenBigCardResult() {
-        val path = GaUtils.buildPath("widget", "塔羅占卜", "選牌後結果")
+        logScreen(TarotScreen.BigCardResult)
+    }
+
+    /**
+     * 進入 [screen] 分頁，screen_view
+     */
+    private fun logScreen(screen: TarotScreen) {
+        val path = GaUtils.buildPath(SCREEN_WIDGET, SCREEN_TAROT, screen.label)
         Ga4Tracker.logCurrentScreen(activity, path!!)
     }
 
@@ -64,8 +106,8 @@
         // The user's question text is sent as the path parameter exactly as given, without
         // validGa4ParamOrNone.
         Ga4Tracker.logEvent(
-            "widget",
-            "tarot_question".toParamsNameOf(),
+            EVENT_WIDGET,
+            NAME_QUESTION.toParamsNameOf(),
             question.toParamsPathOf()
         )
     }
@@ -84,12 +126,12 @@
     fun logEventResultBtn(playAgain: Boolean) {
         // The chosen label is sent as an action_id parameter rather than a path: true gives the
         // play-again label and false gives the other-category label.
-        val path = if (playAgain) "再算一次" else "算其他"
+        val button = if (playAgain) ResultButton.PlayAgain else ResultButton.SelectOther
 
         Ga4Tracker.logEvent(
-            "widget",
-            "tarot_resultbtn".toParamsNameOf(),
-            path.toParamsActionIdOf()
+            EVENT_WIDGET,
+            NAME_RESULT_BTN.toParamsNameOf(),
+            button.actionId.toParamsActionIdOf()
         )
     }
 }
